Every screen built on the base activity hides the soft keyboard whenever a tap starts outside the focused text field. Screens like a message field next to a send button need the keyboard to stay open, but they have no way to opt out. Let an activity keep the keyboard open while the default stays as it is.

Today dispatchTouchEvent acts on every ACTION_DOWN while an EditText has focus. It works out the field's bounds from getLocationInWindow plus its width and height. If the touch falls outside those bounds, it asks the InputMethodManager to hide the soft input. No condition lets a subclass turn this off. Take a field at (40, 200) sized 300x60 and a tap at (50, 300) on a send button below it. The keyboard closes even though the user is about to keep typing. The event is still passed to super, so the button works, but the screen jumps as the keyboard goes away.

I want a hook that subclasses override, the same way they already override getTitleBean and isLoginPage. The Kotlin wallet activity overrides both of those, so a public boolean method returning true by default fits the existing pattern. Subclasses could override dispatchTouchEvent themselves, but they would have to copy the bounds check or skip super, and skipping super breaks all touch handling. A field set in onCreate would also work, but a method keeps the choice with the subclass's declaration and cannot be set too late.

The check belongs next to the ACTION_DOWN test. When the hook returns false, the whole bounds computation is skipped, and the event still reaches super.dispatchTouchEvent, whose return is unchanged. With the default true, the earlier example still hides the keyboard, so HomeActivity and the others behave exactly as now. If a subclass returns false, the same tap at (50, 300) leaves the keyboard open and the send button still gets the click. The inline comment on the gesture check needs updating to mention the new condition. The call to getLocationInWindow is skipped along with the rest of the bounds check and the hide call, and it has no side effects.

A test should pin down three things. First, with the default, an ACTION_DOWN outside the field's bounds still calls hideSoftInputFromWindow. Second, with an override returning false, it does not. Third, in both cases dispatchTouchEvent returns whatever super returns.

@@ -45,8 +45,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         View currentFocus = getCurrentFocus();
         if (!(event == null || currentFocus == null)) {
-            // Only the start of a gesture is checked.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only the start of a gesture is checked, and only when the activity allows hiding.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && shouldHideKeyboardOnOutsideTouch()) {
                 if (currentFocus instanceof EditText) {
                     EditText editText = (EditText) currentFocus;
                     // The field's position in the window plus its size gives its bounds. Example:
@@ -156,6 +156,15 @@
         return this instanceof LoginActivity;
     }
 
+    /**
+     * Whether a tap starting outside the focused EditText hides the soft keyboard. True by
+     * default; screens where the keyboard should stay open while other views are tapped, such as
+     * a message field next to a send button, return false. The touch is dispatched either way.
+     */
+    public boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     public void setContentView(View view) {
         TitleBean titleBean = getTitleBean();
